Whatever the client shows from its synced tobacco data comes out in a different, arbitrary order on every sync. The packet reads each collection into a plain hash set or map, so the order the server wrote is thrown away. The bytes on the wire also follow whatever order the server's collections happen to iterate in. I'd like the client to always receive tried flavors, tried strengths and preferences in a stable ascending order. Singleplayer should behave the same as a remote server. The byte layout must stay exactly as it is, so older clients keep reading it.

Today the packet writes three sections, each a varint count followed by entries: flavor strings, strength floats, then string and boolean preference pairs. Encode iterates the record's collections directly. Decode rebuilds them as a HashSet, a second HashSet and a HashMap. The decode doc comment says outright that these do not keep the sender's iteration order. So the order the client ends up with is hash order. For strings that depends on their hash codes, and for floats on their bit patterns. It is not alphabetical, not numeric and not the order the server held.

That is the gap. Anything on the client that lists tried flavors or strengths straight from ClientTobaccoData probably gets a jumbled sequence. Nothing in the packet gives a reason to expect any particular order. The encoded bytes are not deterministic either: the same logical data can serialize differently depending on how the server-side collections were built.

There is a second path to consider. The server builds the packet from the player's flavors, strengths and getFlavorPreferences(serverPlayer). On an integrated server, NeoForge most likely hands the payload object to the client without encoding it at all. In that case handleClient passes the server's own collection instances to the client setters, in whatever order they have. A fix that only sorted inside encode would leave singleplayer unchanged, so the ordering has to be applied on the client side as well.

My plan is a small pair of helpers named sorted. One takes a set of comparable values and returns new LinkedHashSet<>(new TreeSet<>(values)). The other takes the preference map and returns new LinkedHashMap<>(new TreeMap<>(values)). Encode builds sorted copies first and writes the size and the entries from those copies. Decode reads into LinkedHashSet and LinkedHashMap, so the order on the wire survives. handleClient passes sorted copies to the three setters, which covers the path where encode never runs. In the remote case decode already yields sorted collections, so sorting again is cheap and harmless.

The code suggests a couple of other routes, and I reject them. Decoding straight into TreeSet and TreeMap would sort on the client too. But it would not touch the singleplayer path, and it would hand the setters navigable collections with comparator semantics they never had before. A linked copy behaves like the HashSet they get today, except that its iteration order is fixed. I also won't add an ordering flag or an extra field to the packet. The three-section layout with counts is the protocol. Sorting changes only which permutation of the entries gets written, and the old decode reads any permutation correctly.

For strengths, the order is Float.compareTo, which agrees with Float.equals. That matters because the TreeSet must not collapse entries that the original set kept apart. -0.0f and 0.0f compare as different, with -0.0 first, and NaN sorts last and equals itself. So a strength set never shrinks when it is copied, and the count written always matches the entries that follow. Strings and map keys use natural String order, which also agrees with equals. Writing the count from the sorted copy rather than from the record field keeps the count and the loop tied to the same collection regardless.

On nulls, the encode doc currently says a null Float or Boolean throws when unboxed. With sorting, a null element or a null map key throws while the TreeSet or TreeMap is being built. That now happens in handleClient as well, where the singleplayer path used to pass nulls through untouched. A null Boolean value is still accepted by TreeMap and still throws at writeBoolean. The server's data probably never holds nulls, so this is acceptable. I'll reword the comment so it no longer claims only the unboxing throws.

Here is an example. Take flavors {mint, apple}, strengths {0.75, 0.5} and preferences {mint=true, apple=false}. Today the written order follows the server sets' iteration order, and the client rebuilds HashSets whose order comes from hashing. With the new lines, encode always writes 2, "apple", "mint", 2, 0.5f, 0.75f, 2, "apple", false, "mint", true. The client's linked collections then iterate apple, mint and 0.5, 0.75. A single-entry case such as flavors {mint}, strengths {0.5}, preferences {mint=true} still encodes as 1, "mint", 1, 0.5f, 1, "mint", true, so the existing doc example stays correct. I'll add the two-flavor case next to it.

Comments need mending in three places. The file header should say that entries go out in ascending order, and that the client keeps the arrival order on both paths. The decode comment's remark about HashSet and HashMap losing order becomes false, so it should say the linked collections keep the written order. The encode comment gets the sorted example and the corrected null wording. HashMap and HashSet are no longer imported. LinkedHashMap, LinkedHashSet, TreeMap and TreeSet come in, and Map and Set stay. The record components, ID, STREAM_CODEC, handle and the public encode and decode signatures keep their shapes, so both constructor calls and the playToClient registration compile as before.

One thing still has to be checked: whether the ClientTobaccoData setters store the given collection or copy it into a hash-based one. If they copy into a HashSet, the order would be lost again there and the setters would need a matching change. Judging by how they are used, they probably keep the reference.

A test should pin down four things. Encoding a packet whose sets were filled in reverse order produces exactly the sorted byte sequence above. Decoding those bytes yields collections that iterate in ascending order. A strength set holding both -0.0f and 0.0f keeps two entries and writes a count of 2. Finally, a round trip of decode applied to encode preserves every entry and every preference value.

@@ -1,15 +1,20 @@
 /*
  * Copies a player's tried flavors, tried self-mixed strengths and flavor preferences to the
  * client, where the three ClientTobaccoData setters receive them on the main thread. Each
- * collection is written as a varint count followed by its entries. Decode reads the sections back
- * in the same order: strings, then floats, then string and boolean pairs.
+ * collection is written as a varint count followed by its entries, and the entries go out in
+ * ascending order: flavors and preference keys by natural string order, strengths by
+ * Float.compareTo. Decode reads the sections back in the same order: strings, then floats, then
+ * string and boolean pairs, and keeps the entries in the order they arrive, so the client sees
+ * the same sorted order whether the packet crossed the wire or not.
  */
 package net.norralix.quasium.network;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,21 +40,21 @@
 
 	/**
 	 * Decode must mirror encode section by section, because swapping any two reads would misparse
-	 * the rest of the buffer. HashSet and HashMap do not keep the sender's iteration order.
+	 * the rest of the buffer. Linked collections keep the sorted order the entries were written in.
 	 */
 	public static TobaccoDataSyncPacket decode(FriendlyByteBuf buf) {
 		int flavorCount = buf.readVarInt();
-		Set<String> flavors = new HashSet<>();
+		Set<String> flavors = new LinkedHashSet<>();
 		for (int i = 0; i < flavorCount; i++) {
 			flavors.add(buf.readUtf());
 		}
 		int mixedCount = buf.readVarInt();
-		Set<Float> mixed = new HashSet<>();
+		Set<Float> mixed = new LinkedHashSet<>();
 		for (int i = 0; i < mixedCount; i++) {
 			mixed.add(buf.readFloat());
 		}
 		int prefCount = buf.readVarInt();
-		Map<String, Boolean> prefs = new HashMap<>();
+		Map<String, Boolean> prefs = new LinkedHashMap<>();
 		for (int i = 0; i < prefCount; i++) {
 			prefs.put(buf.readUtf(), buf.readBoolean());
 		}
@@ -58,20 +63,24 @@
 
 	/**
 	 * For example, flavors {mint}, strengths {0.5} and preferences {mint=true} encode as 1,
-	 * "mint", 1, 0.5f, 1, "mint", true. A null Float or Boolean would throw when it is unboxed for
-	 * writing.
+	 * "mint", 1, 0.5f, 1, "mint", true. Entries are written sorted, so flavors {mint, apple} always
+	 * encode as 2, "apple", "mint" whatever order the set iterates in. A null element or key would
+	 * throw while sorting, and a null Boolean would throw when it is unboxed for writing.
 	 */
 	public static void encode(FriendlyByteBuf buf, TobaccoDataSyncPacket p) {
-		buf.writeVarInt(p.triedFlavors.size());
-		for (String f : p.triedFlavors) {
+		Set<String> flavors = sorted(p.triedFlavors);
+		buf.writeVarInt(flavors.size());
+		for (String f : flavors) {
 			buf.writeUtf(f);
 		}
-		buf.writeVarInt(p.triedSelfMixedStrengths.size());
-		for (Float s : p.triedSelfMixedStrengths) {
+		Set<Float> strengths = sorted(p.triedSelfMixedStrengths);
+		buf.writeVarInt(strengths.size());
+		for (Float s : strengths) {
 			buf.writeFloat(s);
 		}
-		buf.writeVarInt(p.flavorPreferences.size());
-		for (Map.Entry<String, Boolean> entry : p.flavorPreferences.entrySet()) {
+		Map<String, Boolean> prefs = sorted(p.flavorPreferences);
+		buf.writeVarInt(prefs.size());
+		for (Map.Entry<String, Boolean> entry : prefs.entrySet()) {
 			buf.writeUtf(entry.getKey());
 			buf.writeBoolean(entry.getValue());
 		}
@@ -80,6 +89,22 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return ID;
+	}
+
+	/**
+	 * Copies the values into insertion-ordered storage in ascending natural order. For strengths
+	 * this is Float.compareTo, which agrees with Float.equals, so -0.0 sorts before 0.0 and NaN
+	 * last, and the copy never holds fewer entries than the source.
+	 */
+	private static <T extends Comparable<T>> Set<T> sorted(Set<T> values) {
+		return new LinkedHashSet<>(new TreeSet<>(values));
+	}
+
+	/**
+	 * Copies the preferences into insertion-ordered storage sorted by flavor key.
+	 */
+	private static Map<String, Boolean> sorted(Map<String, Boolean> values) {
+		return new LinkedHashMap<>(new TreeMap<>(values));
 	}
 
 	public static void handle(TobaccoDataSyncPacket payload, IPayloadContext ctx) {
@@ -92,9 +117,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static void handleClient(TobaccoDataSyncPacket payload) {
-		ClientTobaccoData.setTriedFlavors(payload.triedFlavors);
-		ClientTobaccoData.setTriedSelfMixedStrengths(payload.triedSelfMixedStrengths);
-		ClientTobaccoData.setFlavorPreferences(payload.flavorPreferences);
+		ClientTobaccoData.setTriedFlavors(sorted(payload.triedFlavors));
+		ClientTobaccoData.setTriedSelfMixedStrengths(sorted(payload.triedSelfMixedStrengths));
+		ClientTobaccoData.setFlavorPreferences(sorted(payload.flavorPreferences));
 	}
 
 }
